The permission-prompt test answers each scene with only one button: even-numbered cases accept and odd-numbered ones refuse. So scene 5 is never shown accepting and scenes 8, 7 and 3 are never shown refusing. A scene that mapped one button to the wrong callback could pass unnoticed.

The test also never checks three things:
- the prompt closes once it is answered;
- each event brings up its own dialog;
- the toast-only scene 10 leaves the callback untouched until the table runs.

Every scene in the table should be answered both ways, with each of these points checked.

Today `permissionPromptByScene` walks a table of five cases. For each one it fires a `RequestPermissionEventEntry` at the type-5 handler and takes the latest `AlertDialog` from `ShadowAlertDialog`. It matches the dialog message against a regex built from the feature and permission columns, then clicks one button. The button follows the index parity: `i % 2 == 0` clicks `BUTTON_POSITIVE` and expects the entry back, and every other index clicks `BUTTON_NEGATIVE` and expects "cancel". After the loop it checks that `got` holds exactly `cases.length` items.

That parity trick gives decent coverage with few lines, but each scene gets only half of what the handler does. Scene 8 (microphone), scene 7 (camera and storage) and scene 3 (notification) are only ever accepted. Scene 5 (media) is only ever refused. Scene 1 is accepted because it sits at index 3? No: index 3 is odd, so scene 1 is refused. Per case, accepted are indices 0, 2 and 4, which are scenes 8, 7 and 3. Refused are indices 1 and 3, which are scenes 5 and 1.

If the handler branches per scene and one branch wires its negative button to the success callback, the table as it stands cannot tell. The only evidence the test has is the single button it happens to press for that scene.

There are two smaller gaps. First, nothing checks that the dialog goes away after a click, so a handler that answers the callback but leaves its prompt up would pass. Second, nothing checks that each event raises a fresh dialog. `getLatestAlertDialog` would happily return the previous case's dialog if the handler showed nothing new. In that case the message check would fail only because the wording differs, not because a dialog is missing.

I want each scene answered both ways. The most direct way is an inner loop over `accept` in the order true then false, inside the existing case loop, so every row produces two events. The alternative the code suggests is to duplicate each row in the table with a flag column. That would double a table that is already hard to read and would split the regex data from the answer it goes with. The inner loop keeps the table as it is. It also turns the parity comment into a plain statement: every case is answered by each button once.

With two answers per case, the index into `got` changes. For case `i`, the accepting pass leaves `got.size()` at `2 * i + 1` and the refusing pass leaves it at `2 * i + 2`. For scene 5 at `i = 1`, accepting makes the size 3 with the entry at index 2. Refusing then makes it 4 with "cancel" at index 3.

Today that same scene adds one item, "cancel", at index 1. I check the size after every click rather than only at the end. That pins down that exactly one callback arrives per answer, not zero and not two. The last item is then compared with the expected value, which stays `entry` or "cancel" as before. The closing size check becomes `2 * cases.length`, which is 10 for the five rows.

For the dismissal, I rely on the standard `AlertDialog` button handling. It dismisses the dialog through a message posted to the main looper, and the test already idles the main looper after each click. So `assertFalse(d.isShowing())` belongs after the idle, next to the `got` checks. Before the click I assert `d.isShowing()`, so the pair really shows a transition.

For freshness, I keep a `previous` dialog outside both loops, starting at null. Each new `d` must be non-null and not the same object as `previous`. Then `previous` moves to `d`. That also catches a handler that reuses one dialog instance across events, which would otherwise surface only as a stale message.

The scene-10 toast case before the table claims in its comment that no callback fires, but nothing checks it directly. Today it is implied only by the per-index checks on `got` and the final size equality. Once sizes are checked after every click from the start, an item left over from scene 10 would make the first size check fail. An explicit `assertTrue(got.isEmpty())` right after the `assertNull` says it at the place where it matters, and the comment is reworded to match.

Edge cases: the same `act` and `cb` are reused across all ten events, as they are today across five. So any state the handler keeps between calls is exercised more, not less. The accepting pass always comes first. If a handler only misbehaved after a refusal on the same scene, the next row's accepting pass would still catch it.

Case 7 keeps its either-order regex and its unknown `x.Y`. Case 1 keeps the generic wording. Both are now matched twice. The message regex and the button constants are unchanged.

Nothing outside this test changes. `appStartConfiguresCustomerService` and `customerServiceStartsOnlyAfterConsent` stay as they are. The header comment describes how the handler "prompts and answers for each permission scene", and I reword it to say the test covers both answers and the closing of the prompt.

The cases comment gets one sentence about the two answers. The even/odd comment inside the loop is replaced, since it would now be false.

All the new calls are already available:
- `assertNotNull`, `assertNotSame` and `assertFalse` come in through the static `Assert.*` import.
- `isShowing` is plain `Dialog` API.

No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app wires the Qiyu customer-service SDK, read back through the
  * stub's static fields: what app start passed to Unicorn.config, how the handler for event type 5
- * prompts and answers for each permission scene, and that Unicorn.initSdk runs only after the
+ * prompts for each permission scene, answers it both when accepted and when refused and closes the
+ * prompt once answered, and that Unicorn.initSdk runs only after the
  * privacy dialog's agree click. Unicorn.started is static and shared, so the consent test clears
  * it before each launch.
  */
@@ -64,32 +65,44 @@
             public void onInterceptEvent() { got.add("cancel"); }
         };
         // Scene 10 with only the notification permission just shows a toast: no dialog opens, and
-        // no callback fires, since got must end with exactly one item per case.
+        // no callback fires, so got is still empty when the dialog cases start.
         e.onEvent(new RequestPermissionEventEntry(10, Arrays.asList(POST_NOTIFICATIONS)), act, cb);
         assertEquals("适配Android13,没有通知栏权限,需要给通知栏权限", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(got.isEmpty());
         // Columns are the scene type, the permissions, the feature named in the message, and the
         // permission wording as a regex. Case 7 accepts camera and storage in either order, and
-        // the unknown x.Y adds nothing to the wording.
+        // the unknown x.Y adds nothing to the wording. Every case is answered once by each button.
         Object[][] cases = {{8, Arrays.asList(RECORD_AUDIO), "语音", "麦克风"},
                 {5, Arrays.asList(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), "媒体", "多媒体文件"},
                 {7, Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, "x.Y"), "拍照", "(相机、存储|存储、相机)"},
                 {1, Arrays.asList("x.Y"), "拍摄", "相关"}, {3, Arrays.asList(POST_NOTIFICATIONS), "", "通知栏权限"}};
+        AlertDialog previous = null;
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
-            RequestPermissionEventEntry entry = new RequestPermissionEventEntry((int) c[0], (List<String>) c[1]);
-            e.onEvent(entry, act, cb);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(d).getMessage().toString().matches(
-                    "为保证您" + c[2] + "功能的正常使用，需要使用您的" + c[3] + "权限，拒绝或取消不影响使用其他服务。"));
-            // Even cases accept and expect the entry back, and odd ones refuse and expect
-            // "cancel". For example, i = 1 (scene 5) clicks the negative button.
-            d.getButton(i % 2 == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Runs the work the click posted to the main looper before got is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i % 2 == 0 ? entry : "cancel", got.get(i));
+            // Each scene is answered twice: first accepted, expecting the entry back, then refused,
+            // expecting "cancel". For example, i = 1 (scene 5) adds items 2 and 3 to got.
+            for (boolean accept : new boolean[] {true, false}) {
+                RequestPermissionEventEntry entry = new RequestPermissionEventEntry((int) c[0], (List<String>) c[1]);
+                e.onEvent(entry, act, cb);
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // Every event opens its own dialog rather than leaving the last one as the latest.
+                assertNotNull(d);
+                assertNotSame(previous, d);
+                assertTrue(d.isShowing());
+                previous = d;
+                assertTrue(shadowOf(d).getMessage().toString().matches(
+                        "为保证您" + c[2] + "功能的正常使用，需要使用您的" + c[3] + "权限，拒绝或取消不影响使用其他服务。"));
+                d.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                // Runs the work the click posted to the main looper before got is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The answered prompt is closed and exactly one callback came back for it.
+                assertFalse(d.isShowing());
+                assertEquals(2 * i + (accept ? 1 : 2), got.size());
+                assertEquals(accept ? entry : "cancel", got.get(got.size() - 1));
+            }
         }
-        assertEquals(cases.length, got.size());
+        assertEquals(2 * cases.length, got.size());
     }
 
     @Test
